Deleting cars from the comparison list takes two steps: tap the edit button, then tick the rows to remove. Users expect the usual shortcut of long-pressing a row to start deleting. Long-pressing a row should switch the screen into edit mode with that row already ticked. The delete button and the select-all label should reflect the new state straight away.

Right now `setListeners` registers only an item click listener. It flips `isCheck` on the tapped row, moves `selectCount` up or down, redraws that row and then calls `updateBtnStyle` and `updateSelectAll`. The only way into edit mode is `onClickEdit`. That method sets the binding's edit flag to true and enables `txtCommit` when `selectCount > 0`. A long press on a row has no behaviour of its own, so a user who wants to delete one car has to find the edit button first and then tap the row.

I want a long-press listener on the adapter. The adapter already takes the `(adapter, view, position)` click lambda and offers `getItem` and `notifyItemChanged`, so it is probably the usual quick-adapter base class, which also accepts a long-click listener of the same shape that returns a boolean. On a long press the listener checks the row if it is not checked yet, incrementing `selectCount` just as the click handler does. It then enters edit mode and refreshes the select-all label. It returns true so the press is consumed and no click toggle follows. I deliberately never uncheck on a long press. If the row were toggled, a long press on an already-checked row would enter delete mode with that row cleared, which is the opposite of what the gesture means.

Entering edit mode now happens in two places, so I am moving it into a small private helper. The helper sets the edit flag and calls `updateBtnStyle`, and both `onClickEdit` and the new listener use it. With the flag already true, `updateBtnStyle` enables commit when `selectCount > 0`, which is exactly what `onClickEdit` does today. So the edit button behaves as before, and the test that calls `onClickEdit(null)` sees the same result. I chose not to copy the two lines into the listener, because the enable rule for edit mode would then live in four places instead of two.

Edge cases: if edit mode is already on, a long press just ensures the row is checked and leaves the flag true. If the row is already checked, `selectCount` does not change, so the counter still matches the checked rows as the field's comment requires. `updateSelectAll` runs after the count changes, so long-pressing the last unchecked row switches the label to "全不选". A test should long-press an unchecked row in compare mode and assert that edit is true, the row is checked and commit is enabled. It should then long-press the same row again and assert that the count and check state are unchanged.

Example: take three unchecked rows in compare mode. Long-pressing the second row currently triggers nothing specific, so edit stays off, `selectCount` stays 0 and commit stays disabled. With the new listener, edit becomes true, row two is checked, `selectCount` is 1, commit is enabled because 1 > 0, and the label reads "全选" because 1 ≠ 3. Now take rows one and two checked in compare mode. Long-pressing row two leaves `selectCount` at 2, turns edit on, keeps commit enabled, and committing would delete both rows.

@@ -92,6 +92,25 @@
             updateBtnStyle();
             updateSelectAll();
         });
+
+        // Long-pressing a row starts deleting: the row is checked (never unchecked) and edit mode
+        // is switched on, so commit acts as delete right away.
+        listAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (listAdapter == null) {
+                return false;
+            }
+
+            CarListInfo item = listAdapter.getItem(position);
+            if (!item.isCheck) {
+                item.isCheck = true;
+                selectCount++;
+                listAdapter.notifyItemChanged(position);
+            }
+
+            enterEditMode();
+            updateSelectAll();
+            return true;
+        });
     }
 
     /**
@@ -161,8 +180,15 @@
     }
 
     public void onClickEdit(View view) {
+        enterEditMode();
+    }
+
+    /**
+     * Switches to edit mode and applies the edit-mode threshold: one checked row enables delete.
+     */
+    private void enterEditMode() {
         bindingView.setEdit(true);
-        bindingView.txtCommit.setEnabled(selectCount > 0);
+        updateBtnStyle();
     }
 
     public void onClickComplete(View view) {
